In the purpose bottom sheet, tapping the None row resets the trip purpose but leaves the sheet open. The user then has to close the sheet by hand, although the choice is already made. Some openers may want the sheet to stay up, so this should be theirs to decide.

Let whoever opens the sheet ask, through a boolean fragment argument named `dismiss_on_none`, for it to close once None is tapped. The request must survive recreation of the fragment. Without the argument, None must behave exactly as it does today.

Today `onNoneSelected` does one thing: it calls `tripDetailsViewModel.onTripPurposeReset()`. The comment above it says outright that this callback does not dismiss the dialog. The purpose callback just above it ends in `dismiss()`, so the two kinds of row finish differently. For a user who wants no purpose, the reset has happened but the sheet is still there, and nothing about the tap shows that the choice is complete.

I don't want to make None always close the sheet. The existing comment describes staying open as the intended behaviour, and an opener may rely on it, for example so the user can reset and then pick another purpose. An option that is off by default gives the new flow to those who ask for it and leaves everyone else alone.

The option belongs in the fragment's arguments. A mutable property on `SelectPurposeBottomDialog` would be shorter, but when Android recreates the fragment after a rotation, it builds a new instance and the property falls back to its default. Arguments are saved and restored with the fragment. They are also what a navigation destination can carry, and this dialog is probably opened that way, since it takes its shared view model from a navigation graph. A constructor parameter is ruled out too, because the framework needs the no-argument constructor to recreate the fragment.

I read the value through a private getter, `dismissOnNone`, which returns `arguments?.getBoolean(ARG_DISMISS_ON_NONE, false) ?: false`. That covers both ways the option can be absent: no arguments at all, and a bundle without this key. A value of the wrong type under the key also ends up as `false`, because `Bundle.getBoolean` falls back to its default in that case. Since the getter runs at the moment of the tap, there is no extra field to initialise or keep in step.

When the option is on, the order matters. The reset comes first, so the shared view model is updated before anything closes. Then, inside `withBinding`, navigation goes up and `dismiss()` follows, which is the sequence a chosen purpose already uses. I considered calling `dismiss()` alone, but then None and a real purpose would leave the screen by two different routes, and any difference in how the back stack ends up would be hard to explain later.

Take a sheet opened with no arguments. Tapping None now calls `onTripPurposeReset()` and the sheet stays; with the new code `dismissOnNone` is `false`, so the same single call happens and the sheet still stays. Now take a sheet opened with `dismiss_on_none` set to `true`. At present the argument is ignored and the sheet stays open after the reset. With the new code the reset is followed by `navigateUpSafe()` and `dismiss()`, so one tap finishes the job.

Openers need a way to pass the option without retyping the key. The companion object therefore exposes `ARG_DISMISS_ON_NONE` and a small `createArguments` function that returns a bundle holding the flag. The constant also fixes the name for anyone who declares the argument in a navigation graph. The Dagger injector methods take this class as a parameter type, and neither its name nor its construction changes, so they are unaffected. The comment on the None callback and the file header both need to describe the two outcomes, because a flat statement that None never dismisses would no longer be true.

A test should pin three cases for the None tap: no arguments, the flag set to `false`, and the flag set to `true`. The first two should reset the purpose once and leave the dialog showing; the third should reset once and close it. A fourth test should recreate the fragment with the flag on before tapping None, since surviving recreation is the main reason for using arguments. Whether `navigateUpSafe()` copes with a very quick second tap on None still has to be checked, though the purpose rows probably face the same question already.

@@ -5,6 +5,9 @@
  * the adapter on the recycler, then observes both of the local view model's sources. Each emitted
  * state goes to ui wrapped in a ViewStateRenderer. The adapter must already be on the recycler at
  * that point, because the renderer reads it back from there.
+ *
+ * By default the None row resets the purpose and leaves the sheet open. An opener that passes the
+ * ARG_DISMISS_ON_NONE argument as true gets the sheet closed after the reset as well.
  */
 package com.braterel.obvivan.ui.base.selector.select_purpose
 
@@ -30,6 +33,11 @@
 
     @Inject lateinit var selectPurposeAdapter: SelectPurposeAdapter
 
+    // Kept in the arguments, which are restored with the fragment, so that the opener's request
+    // survives recreation. Without arguments the None row leaves the dialog open.
+    private val dismissOnNone: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_NONE, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,9 +59,18 @@
                         dismiss()
                     }
                 }
-                // The None row only resets the shared purpose; this callback does not dismiss the
-                // dialog.
-                onNoneSelected = { tripDetailsViewModel.onTripPurposeReset() }
+                // The None row always resets the shared purpose. It closes the dialog only if the
+                // opener asked for that, and then in the same order as for a chosen purpose:
+                // navigation goes up before dismiss.
+                onNoneSelected = {
+                    tripDetailsViewModel.onTripPurposeReset()
+                    if (dismissOnNone) {
+                        withBinding {
+                            findNavigationController().navigateUpSafe()
+                            dismiss()
+                        }
+                    }
+                }
             }
             recycler.adapter = selectPurposeAdapter
         }
@@ -66,4 +83,18 @@
     private fun handleViewState(state: ViewState) {
         ui(ViewStateRenderer(state, this))
     }
+
+    companion object {
+
+        /**
+         * Name of the boolean argument that makes the None row close the dialog after resetting
+         * the purpose. The dialog stays open when the argument is absent or false.
+         */
+        const val ARG_DISMISS_ON_NONE = "dismiss_on_none"
+
+        /** Builds the arguments to open this dialog with. */
+        fun createArguments(dismissOnNone: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_DISMISS_ON_NONE, dismissOnNone)
+        }
+    }
 }
